Image messages in a chat decode their thumbnail file on the UI thread every time a row is bound. While scrolling through a conversation with many pictures, each row blocks on disk reading and bitmap decoding, so the list stutters. The thumbnail should load in the background. A recycled row must be cleared straight away, so it never shows the picture of the message it held before. A decode that finishes late must never overwrite a row that now shows another message. Unreadable or missing thumbnails should still leave the view cleared, as they do today.

Right now `fillViews` calls `BitmapFactory.decodeFile(thumbPath, BitmapUtils.getBitmapOptions())` directly. It passes the result to `setImageBitmap`, asks `ChatListAdapterHelper.getImageLayoutParams(mContext, bitmap)` for layout params, and applies them. All of this runs on the thread that binds list rows, which is the UI thread. The adapter builds this holder for image rows, so every time an image row scrolls into view the main thread reads a file and decodes a bitmap before the frame can finish. On a long history this is the most expensive thing a chat row does, and it happens on every bind, not once per message.

Moving the decode off the main thread is the obvious remedy. The file already depends on the Android framework, and `android.os.AsyncTask` is the plain platform tool for "do this in the background, then touch views on the UI thread". I don't want to add a thread pool, a handler pair or another library for one decode. An in-memory cache of decoded bitmaps would be a separate concern with its own sizing questions, so I leave it out. The goal here is only that the decode stops blocking binding.

Going asynchronous brings the usual list-recycling hazard. A holder can be rebound to a different message before the first decode completes. If the old task then writes its bitmap into `mImageMessageContent`, the row shows the wrong picture. I track the task currently in flight in a field on the holder. On each `fillViews` I cancel any previous task and start a new one. When a task finishes, it applies its bitmap only if it is still the holder's current task. Cancelling with `cancel(true)` also means `onPostExecute` is skipped for tasks that were replaced in time. The identity check covers the remaining window where a task finishes just as it is being replaced.

I make the task a static nested class holding the holder through a `WeakReference`. A non-static inner class would keep the holder, and through it the inflated views and context, alive for as long as the decode runs. That matters little for one thumbnail, but it is the standard shape and costs nothing. On completion the task fetches the holder. If the holder is gone or has moved on to another task, it does nothing.

The row must also stop showing the previous bitmap immediately. Before starting the task, `fillViews` puts the view into the same state the old code produced for an undecodable file: `setImageBitmap(null)` and layout params from `getImageLayoutParams(mContext, null)`. Since that exact sequence is already the failure path, reusing it as the "not loaded yet" state introduces no new look. I pull the three lines that set the bitmap and the params into a small private method. Both the placeholder step and the completion step then use it, so the sizing logic stays in one place.

When the decode returns null because the file is missing or corrupt, the task leaves the view alone. The view is already in the cleared state, so the end result matches today's result for a broken thumbnail. I check this by cases. With a readable 200 by 150 thumbnail, the old code set that bitmap and its params within the bind call. The new code first sets null and null-based params, then a moment later sets the 200 by 150 bitmap and the params the helper computes for it. The settled state is the same, and only the timing differs. With a path that does not exist, the old code got null from `decodeFile` and cleared the view. The new code clears the view, the task decodes null, and nothing more happens. The outcome is identical.

A null thumbnail path deserves a thought. `BitmapFactory.decodeFile` with a null path catches the failure internally and returns null, so the old code just showed a cleared view. I skip starting a task when `thumbPath` is null. The view is already cleared, and there is no reason to queue background work that can only produce null. The visible result is the same.

The rest of `fillViews` stays as it is. The outgoing-direction check that hides `mProgressBar` runs right after the decode section, and it never depended on the bitmap. The click listener that routes taps to `batchDeleteEvent()` in delete mode is independent of the image content too. The context menu listener is attached in `createContextMenu`, which is unaffected, and `findViews` still binds the same views. Callers construct the holder with `new ChatListViewHolderImage(mInflater)`, and that constructor does not change.

For execution I use plain `execute()`. On current platform versions that runs tasks one after another on a shared serial executor. That suits a chat list: thumbnails load roughly in the order rows were bound, and only one bitmap is being decoded at a time, which keeps memory spikes down. A parallel executor would finish a screenful faster but multiply peak memory. It would also make it more likely that `BitmapUtils.getBitmapOptions()` is used from several threads at once. It is probably a factory returning fresh options, but that still has to be checked. If it hands out a shared instance, serial decoding is the safer choice anyway.

I also check `isCancelled()` at the start of `doInBackground`, so a task cancelled while it still waited in the queue skips the decode entirely. During fast scrolling, many rows are bound and rebound before their turn, and this keeps the queue from doing work nobody will see. `decodeFile` itself cannot be interrupted part-way, so a decode that has already started runs to completion. Its result is then discarded by the identity check or by the cancelled state.

The class comment at the top says `fillViews` "decodes the thumbnail, sizes the view through ChatListAdapterHelper". After this change that sentence is wrong about when the work happens, so I reword it to say the view is cleared first and filled once the background decode delivers. The comment inside `fillViews` about `decodeFile` returning null and the view being cleared also has to be rewritten. It should describe the clear-then-load behaviour.

The imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap`, `BitmapFactory`, `RelativeLayout` and `BitmapUtils` are still used, now from the helper method and the task, so none of the existing imports become stale.

A test should pin down three things. First, after `fillViews` the image view holds no bitmap until the task has run. Second, after the background work and the posted result are flushed, the view holds a bitmap whose size matches the thumbnail, with the layout params the helper returns for it. Third, if `fillViews` is called twice in a row with two different messages, the view ends up with the second thumbnail even if the first decode finishes later. A case with an unreadable path should assert that the view stays cleared and no exception escapes.

One more edge: the holder may be dropped while a task is pending, for example when the chat screen closes. The weak reference then lets the task see a null holder and return without touching anything. In the common case where the holder still exists but its row is off-screen, applying the bitmap to a detached view is harmless. The next bind cancels and replaces the task anyway.

@@ -2,13 +2,16 @@
  * Displays an image chat message as its decoded thumbnail. findViews chooses the right or left
  * layout from mMessage's direction, so mMessage must be set before it runs; only the direction-1
  * layout binds mMessageStatus and mProgressBar, and only the other binds mGroupChatNickName.
- * fillViews decodes the thumbnail, sizes the view through ChatListAdapterHelper and routes taps to
- * batchDeleteEvent in delete mode, while the long-press menu is attached to the image view itself.
+ * fillViews clears the image at once, decodes the thumbnail in the background and sizes the view
+ * through ChatListAdapterHelper when it arrives; it also routes taps to batchDeleteEvent in delete
+ * mode, while the long-press menu is attached to the image view itself. A decode that finishes
+ * after the holder was bound to another message is discarded.
  */
 package com.icbc.im.ui.activity.chat.support;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,13 @@
 import com.icbc.im.utils.MResource;
 import com.icbc.im.utils.lang.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ChatListViewHolderImage extends ChatListViewHolder {
+
+    // Decode running for the message currently bound to this holder; cancelled and replaced
+    // whenever fillViews binds a message again.
+    private ThumbnailLoadTask mThumbnailTask;
 
     public ChatListViewHolderImage(LayoutInflater inflater) {
         super(inflater);
@@ -119,14 +128,18 @@
         MessageImage messageImage = (MessageImage) mMessage;
 
         String thumbPath = messageImage.getThumbPath();
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, so the view is
-        // then cleared and the layout helper is given null.
-        Bitmap bitmap = BitmapFactory.decodeFile(thumbPath,
-                BitmapUtils.getBitmapOptions());
-        mImageMessageContent.setImageBitmap(bitmap);
-        RelativeLayout.LayoutParams layoutParams = ChatListAdapterHelper.getImageLayoutParams(
-                mContext, bitmap);
-        mImageMessageContent.setLayoutParams(layoutParams);
+        // The thumbnail is decoded off the UI thread. Until it arrives the view is cleared and
+        // sized as for a missing bitmap, so a recycled row never shows the previous picture; a
+        // thumbnail that cannot be decoded leaves it in that cleared state.
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
+        applyThumbnail(null);
+        if (thumbPath != null) {
+            mThumbnailTask = new ThumbnailLoadTask(this, thumbPath);
+            mThumbnailTask.execute();
+        }
         if(null != messageImage) {
             // Only the direction-1 layout binds mProgressBar, so it is hidden only in that case.
             if (messageImage.getMessageDirection() == 1) {
@@ -145,4 +158,48 @@
 
     }
 
+    private void applyThumbnail(Bitmap bitmap) {
+        mImageMessageContent.setImageBitmap(bitmap);
+        RelativeLayout.LayoutParams layoutParams = ChatListAdapterHelper.getImageLayoutParams(
+                mContext, bitmap);
+        mImageMessageContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the holder only if the holder
+     * still exists and this task is still the one it started last.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ChatListViewHolderImage> mHolderRef;
+        private final String mThumbPath;
+
+        ThumbnailLoadTask(ChatListViewHolderImage holder, String thumbPath) {
+            mHolderRef = new WeakReference<ChatListViewHolderImage>(holder);
+            mThumbPath = thumbPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // BitmapFactory.decodeFile returns null when the file cannot be decoded.
+            return BitmapFactory.decodeFile(mThumbPath,
+                    BitmapUtils.getBitmapOptions());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ChatListViewHolderImage holder = mHolderRef.get();
+            if (holder == null || holder.mThumbnailTask != this) {
+                return;
+            }
+            holder.mThumbnailTask = null;
+            if (bitmap != null) {
+                holder.applyThumbnail(bitmap);
+            }
+        }
+    }
+
 }
